A holiday summary mapper can work out the key to look a product up by, but it cannot say whether the requested product was found. Anyone holding the mapper has to guess from the title being null, which fails for a product that matches but has no title, and the id it matched under is lost. A mapper should be able to check a product's two ids against the requested id, ignoring case, and remember a match. Readers should then be able to ask whether there was one and under which id, spelled as the product spells it. Existing mappers must behave as before.

The base class gives its mappers a key for a product, but stops one step short of an answer. buildKey returns id when it equals searchId ignoring case, and in every other case it returns uniqueId. That fallback is returned whether or not it has anything to do with the request, so a non-null result does not mean that the product is the right one. Each mapper has to compare the result with the requested id once more, and nothing in the base keeps the outcome.

The only hint left behind is indirect. The comment on title says that it is null until a mapper has matched a product, and the one on iconRes says 0 until a mapper sets it. Both describe display data, not the match. If a product matches but carries no title, title stays null and the mapper looks exactly like one that found nothing. A screen that wants to show an empty state probably has to rely on that ambiguous signal.

Take a mapper built for "ab12". For a product with id "S1" and uniqueId "X9", buildKey gives "X9", a perfectly ordinary string, although neither id was asked for. For a product with id "AB12" and uniqueId "X9" it gives "AB12", which is the requested product. Today the two results differ only once the caller compares them with "ab12", and it has to remember to ignore case while doing so.

With the new matchProduct, the first product gives false and records nothing, and the second gives true, after which isMatched is true and getMatchedKey returns "AB12". A product with id "S1" and uniqueId "Ab12" also gives true, this time with "Ab12" as the key. Keeping the product's own spelling matters because getSearchId already returns the requested spelling, and returning that a second time would tell the reader nothing new about the product.

I build matchProduct on top of buildKey, so there is still a single rule for which form takes precedence: when both ids equal the request, id wins. Recording the match inside buildKey would be shorter, but that method reads like a plain lookup, and a mapper may call it for products it goes on to reject. Changing its fallback to null on a miss would also make the result meaningful, but any mapper that uses the returned uniqueId for something else would then get a different value. A separate method leaves that behaviour alone.

The null cases fall out of one condition. If both ids are null, the key is null and the answer is false. If the requested id itself is null, equalsIgnoreCase returns false for any key, so nothing matches and nothing throws. That is the sensible reading, since a mapper without a request has no product to find. A null id with a matching uniqueId still works, because buildKey skips the null id and hands back the other form.

Mappers probably walk a list of products, so a miss after a hit must not erase the hit. matchProduct therefore writes matchedKey only on success. If a later product matches as well, its key replaces the earlier one, which suits a mapper whose title and icon can also simply be assigned again. I considered keeping the first match instead, but then the key could belong to a different product from the title and icon that were set last.

The existing mappers extend this class from Kotlin through its constructor with a tab type and an item id, and that constructor keeps its signature. They do not have to adopt the new check. The price is that a mapper which goes on comparing keys itself reports isMatched as false even after it has filled in its title. I state that in the class comment, in the comment on title and on isMatched, so that nobody trusts the flag for a mapper that never sets it. Since the three methods are final, it still has to be checked that no subclass already declares a member with the same signature; the names are specific enough that I expect none.

A test can use a trivial subclass built for "ab12". It should pin down that a fresh mapper has isMatched false and a null matched key, that either id form matches in any case and yields the product's spelling, and that "S1" with "X9" is refused. It should also check that a refused product after a match leaves the key in place, that a null request matches nothing, and that a match with title still null reports isMatched true. That last case is the one the present class cannot express.

@@ -11,9 +11,15 @@
  * Base for holiday summary mappers. It collects the title, icon, detail rows and images of one
  * product while a mapper matches and maps it. The constructor always sets the lists to new empty
  * lists, so they start non-null.
+ * <p>
+ * A mapper that checks products with matchProduct also records the match, which isMatched and
+ * getMatchedKey then report. For a mapper that only compares the keys itself they report no match.
  */
 public abstract class SolroTorMapper {
-    /** Null until a mapper has matched a product. */
+    /**
+     * Null until a mapper has matched a product, and still null afterwards if that product has no
+     * title. For a mapper that uses matchProduct, isMatched tells the two apart.
+     */
     @Nullable
     public String title;
     public final ArrayList<BaseViewModel> items;
@@ -30,6 +36,12 @@
     public int iconRes;
     public final ArrayList<CarouselImageViewModel> carouselImages;
     private final String searchId;
+    /**
+     * The id under which matchProduct last found the requested product, in the product's own
+     * spelling; null until then.
+     */
+    @Nullable
+    private String matchedKey;
 
     public SolroTorMapper(
         int mTabType,
@@ -54,6 +66,23 @@
     }
 
     /**
+     * Whether matchProduct has found the requested product. Stays false for a mapper that never
+     * calls matchProduct, even when it has set a title.
+     */
+    public final boolean isMatched() {
+        return matchedKey != null;
+    }
+
+    /**
+     * The service id or unique data id under which matchProduct found the requested product, as the
+     * product spells it (it may differ from the requested id in case), or null without a match.
+     */
+    @Nullable
+    public final String getMatchedKey() {
+        return matchedKey;
+    }
+
+    /**
      * The key a product is looked up by: the requested id may name a product by its service id or
      * by its unique data id. Returns [id] when the requested id equals it (ignoring case),
      * otherwise [uniqueId], so comparing the requested id with the result matches either form.
@@ -64,6 +93,21 @@
             return id;
         }
         return uniqueId;
+    }
+
+    /**
+     * Tells whether the product with these ids is the requested one, ignoring case, and if so
+     * records the key it matched under. A product that does not match leaves an earlier match as
+     * it was. When the requested id is null, no product matches.
+     */
+    public final boolean matchProduct(@Nullable String id, @Nullable String uniqueId) {
+        String key = buildKey(id, uniqueId);
+        // buildKey falls back to the unique id without comparing it, so the key is checked here.
+        if (key == null || !key.equalsIgnoreCase(searchId)) {
+            return false;
+        }
+        matchedKey = key;
+        return true;
     }
 
     /**
